Whenever an MT296 record carries a copy of the original message's fields, that text always goes into the output. Senders who want only the answer itself need a way to leave the copy out, without altering the record. The copy must still be written by default.

The only thing that decides whether the copied fields are written is `record.isNotNull(6)` in `writeCopyOfFieldsIfPresent`. If index 6 holds text, it goes into `value1` and `writeCopyOfFields` is called. A sender who wants a shorter answer can only blank that value in the record, which loses data that other code may still need. The constructor fixes the length limit at 2000, and a long copy probably uses up much of that, so leaving it out is a reasonable thing to ask for.

I am making it a setting on the writer, on by default, with a public setter. A second constructor would also work, but the program creates the writer with just the service element, and a setter leaves that construction and its result alone. Dropping the copy automatically in some situations, for instance when a narrative is present, would change messages for people who never asked for it, so the choice has to be explicit.

Take a record whose index 6 holds `:20:ABC123`. Under the present condition that text is always handed to `writeCopyOfFields`. With the new condition the same happens while the setting is untouched; after `setIncludeCopyOfFields(false)` the block is skipped, `value1` is not assigned there and nothing is appended after field 79. A record with null at index 6 writes no copy in either case, because the null check still applies when the setting is on. Turning it on never forces an empty copy out.

The setting belongs to the instance, so it holds for every later message from that writer until it is set again. The setter's comment should say so. The class comment says the copy is added whenever one is set, so it needs the extra condition too. A test should pin down three cases: default with a copy, switched off with a copy, and default with null. It should also check that the record still holds its copy after a write with the setting off.

@@ -1,7 +1,8 @@
 /*
  * Turns an MT296 record into SWIFT message text. The constructor fixes the length limit, message
  * type and version. writeData0 opens the text block, writes fields 20, 21, 76, 77A, 11a and 79 in
- * that order, adds the copy-of-fields value if one is set, and returns the result of endText. Each
+ * that order, adds the copy-of-fields value if one is set and setIncludeCopyOfFields has not
+ * switched it off, and returns the result of endText. Each
  * writeFieldX method validates its section, then loops over the elements, copies their values into
  * the inherited value1..value3 fields and calls the matching writeOptionX, which reads those
  * shared fields. Because of that shared state, the values must be assigned before each
@@ -36,6 +37,19 @@
         setMaxLength(2000);
         setMessageType("296");
         setVersion("SRG 2016");
+    }
+
+    // On by default, so a copy-of-fields value in the record is written unless switched off.
+    private boolean includeCopyOfFields = true;
+
+    /**
+     * Chooses whether the record's copy-of-fields value is written after field 79. The setting
+     * applies to every later message of this writer; the record itself is not changed.
+     *
+     * @param includeCopyOfFields false to leave the copy out of the message text
+     */
+    public void setIncludeCopyOfFields(boolean includeCopyOfFields) {
+        this.includeCopyOfFields = includeCopyOfFields;
     }
 
     
@@ -335,8 +349,8 @@
     // End Of Fields
     void writeCopyOfFieldsIfPresent(MT296_2016RecordData record) throws TransformException {
         
-        // Write fields 'Copy Of Fields' if present
-        if (record.isNotNull(6)) {
+        // Write fields 'Copy Of Fields' if present and not switched off
+        if (includeCopyOfFields && record.isNotNull(6)) {
             // The record's index 6 holds the copy-of-fields text; when it is null, nothing is
             // appended after field 79.
             value1 = (String)record.getField(6);
